The player reports speaking on every crossing of the sound-level threshold. A short pause between words turns the speaking indicator off and on again, and a single click or cough lights it up. Raising the threshold only moves the problem.

Callers need a way to say how long a stream must stay loud before it counts as speaking, and how long it must stay quiet before it counts as silent. This must work for the local microphone and for remote streams, with each stream timed separately. Callers that set nothing must keep today's immediate reports.

The two sound-level handlers decide speaking in the same way. Each turns the level into a Boolean with `soundLevel > speakingThreshold`, compares that with the Boolean stored for the stream in `speakingStateMap`, and calls `onSpeakingChanged` when the two differ. The only history kept is the last reported value, so one sample on the other side of the threshold is always enough to produce a report.

That is too eager for speech, which is full of gaps. Suppose the threshold is 10 and a stream delivers 15, 4, 15, 4 in successive updates. The present lines report true, false, true, false, which is four callbacks for what a listener hears as one sentence with a short pause. In the other direction, the levels 3, 15, 3 from a knock on the table give true followed by false, although nobody has spoken.

Tuning `setSpeakingThreshold` does not help, because it moves the line without adding any sense of duration. A lower threshold hides some pauses but lets more background noise through, and a higher one does the reverse. A second, lower threshold for going silent would help with levels that hover around 10, but a real pause drops close to 0 and would cross both. The missing dimension is time, so I add time.

I want two durations instead of one because the two mistakes have different costs. A delay before reporting true makes the indicator feel late, so a caller will probably keep it short or at zero. A delay before reporting false is hardly noticed and can be longer. `setSpeakingDelays` therefore takes a start delay and a stop delay in milliseconds.

Counting consecutive updates would avoid a clock, but the meaning of a count depends on how often the engine delivers levels, and that interval is not something a caller of this class should have to know. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot shorten or stretch a delay. This needs one new import from the Android platform.

I also prefer not to post delayed work on a `Handler`. A posted task would have to be cancelled when the level swings back, when the stream stops and when the player is torn down. Checking the elapsed time when the next level arrives needs none of that. The price is that a change is reported on the first update at or after the delay, so it can come up to one update interval late, and never comes if updates stop altogether. An indicator can live with that, and the present code also acts only when an update arrives.

For each stream I need the last reported value and the time at which the level first disagreed with it. I put both into a small private class, `SpeakingState`, and make it the value type of `speakingStateMap`. A second map for the timestamps would also work, but every place that removes a stream from the first map would have to remember the second one. With one record, the existing `speakingStateMap.remove(streamId)` calls in `stopPlayingStream` and in the stop-publishing path drop the timing along with the state, and only their comments need to say so.

The decision itself moves into `updateSpeakingState`, which both handlers call with a stream ID, a level and the local flag. If the new value agrees with the reported one, any pending change is abandoned. If it disagrees, the time of the first disagreement is kept until the matching delay has passed, and then the state flips and the callback fires. Keeping one copy of this logic matters more now that it has a timing rule, since two copies could easily drift apart.

Both delays default to 0. In that case the first disagreeing sample has an elapsed time of 0, the check `now - pendingSince < requiredMillis` is false, and the report goes out on the same update as it does today. The sequence 15, 4, 15, 4 still gives true, false, true, false. The comparison with the threshold stays strict, so a level of exactly 10 still counts as silent, and a null level still counts as 0.

Now take a start delay of 0, a stop delay of 500, and the same four levels at 0, 100, 200 and 300 ms, followed by silence. The first 15 reports true at once. The 4 at 100 ms starts a pending stop, and the 15 at 200 ms cancels it. The 4 at 300 ms starts a new one, and if updates keep arriving every 100 ms, false is reported at 800 ms, because an elapsed time of exactly 500 satisfies the delay. Four callbacks become two. With a start delay of 200, a single loud sample at 0 ms followed by a quiet one at 100 ms reports nothing.

A removed stream needs some care. The DELETE branch drops the stream from `zgStreamList` but leaves its speaking state alone. With timing in place, a stream that left just after turning loud would keep an old timestamp, and if the same ID came back much later, its first loud sample would seem to have lasted the whole absence. I clear the pending time there and leave the reported value as it is. Deleting the whole record would change what a returning stream reports: one that left while speaking and comes back quiet still gets its false today, and it should still get it.

Bad input to the setter is simple to handle: a negative duration has no meaning, so it is raised to 0, in the same spirit as the clamping of the threshold. I set no upper limit, because a sensible maximum is a matter of taste for the screen. New delays apply from the next level update, including to a change that is already pending, since the required time is read on every update. The player is a singleton shared by several screens, so the delays stay in force for whichever screen uses it next, just as a changed threshold probably does.

I add the setter to this class and not as an override, since the `IRtcPlayer` interface belongs to other files and has a second implementation for another vendor. The room screen chooses between the two players, so it probably holds the interface type and would need a check or cast to reach the setter. The two game screens take the Zego instance directly. Moving the method into the interface can follow if the other player gains the same ability.

The tests should first pin the defaults: with no delays set, every threshold crossing still reports on its own update, for local and remote streams. With delays set and a controlled clock, they should check that a short dip reports nothing, that a stop is held back at 499 ms and reported at 500 ms, and that a brief spike does not start speaking. Two remote streams with interleaved levels should show that their timers are independent. Last, a stream deleted during a pending start and then added again should have to wait the full start delay.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import com.garlator.lib_base.data.local.CacheManager
@@ -140,7 +141,21 @@
     private var zgStreamList = arrayListOf<ZegoStream>()
 
     // 说话状态检测
-    private val speakingStateMap = mutableMapOf<String, Boolean>()
+    /**
+     * One entry per stream ID that has delivered a sound level, holding the last reported state
+     * and the start of any change that is still waiting out its delay.
+     */
+    private val speakingStateMap = mutableMapOf<String, SpeakingState>()
+    /**
+     * How long a silent stream must stay above speakingThreshold before it is reported as
+     * speaking. 0 reports on the first loud update.
+     */
+    private var speakingStartDelayMs = 0L // 开始说话确认时长（毫秒）
+    /**
+     * How long a speaking stream must stay at or below speakingThreshold before it is reported as
+     * silent. 0 reports on the first quiet update.
+     */
+    private var speakingStopDelayMs = 0L // 停止说话确认时长（毫秒）
     /**
      * Compared with strict greater-than: with the default 10, a level of 10.0 counts as silent and
      * 10.5 as speaking.
@@ -235,6 +250,9 @@
                     // onStreamRemoved fires once per stream in the update.
                     streamList?.forEach { stream ->
                         zgStreamList.removeAll { it.streamID == stream.streamID }
+                        // The time a stream spends away must not count towards a speaking delay,
+                        // so a pending change is dropped; the last reported state is kept.
+                        speakingStateMap[stream.streamID]?.pendingSince = null
                         callback?.onStreamRemoved(stream.streamID)
                         Log.e("ZegoRtcPlayer", "移除流: streamId:${stream.streamID}")
                     }
@@ -258,41 +276,31 @@
 
 
             // The local stream is tracked under currentPushStreamId with the local flag true. With
-            // threshold 10, levels 3, 15, 20, 4 give onSpeakingChanged true at 15 and false at 4
-            // only.
+            // threshold 10 and no speaking delays, levels 3, 15, 20, 4 give onSpeakingChanged true
+            // at 15 and false at 4 only.
             override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo?) {
                 super.onCapturedSoundLevelInfoUpdate(soundLevelInfo)
 
                 // 处理本地用户说话状态检测
                 if (currentPushStreamId.isNotEmpty()) {
-                    val soundLevel = soundLevelInfo?.soundLevel ?: 0f
-                    val newSpeakingState = soundLevel > speakingThreshold
-                    val currentSpeakingState = speakingStateMap[currentPushStreamId] ?: false
-
-                    if (newSpeakingState != currentSpeakingState) {
-                        speakingStateMap[currentPushStreamId] = newSpeakingState
-
-                        callback?.onSpeakingChanged(currentPushStreamId, newSpeakingState, true)
-                    }
-                }
-            }
-
-            // A null level counts as 0, so it turns a speaking stream off on the next update;
-            // callbacks for remote streams pass false as the local flag.
+                    updateSpeakingState(
+                        currentPushStreamId,
+                        soundLevelInfo?.soundLevel ?: 0f,
+                        true
+                    )
+                }
+            }
+
+            // A null level counts as 0, so it is treated as silence and turns a speaking stream off
+            // once the stop delay has passed; callbacks for remote streams pass false as the local
+            // flag.
             override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>?) {
                 super.onRemoteSoundLevelUpdate(soundLevels)
 
                 // 处理远程用户说话状态检测
                 soundLevels?.forEach { (streamId, soundLevel) ->
                     streamId?.let { id ->
-                        val newSpeakingState = (soundLevel ?: 0f) > speakingThreshold
-                        val currentSpeakingState = speakingStateMap[id] ?: false
-
-                        if (newSpeakingState != currentSpeakingState) {
-                            speakingStateMap[id] = newSpeakingState
-
-                            callback?.onSpeakingChanged(id, newSpeakingState, false)
-                        }
+                        updateSpeakingState(id, soundLevel ?: 0f, false)
                     }
                 }
             }
@@ -679,7 +687,8 @@
     }
 
     /**
-     * Also drops the stream's speaking state, so a later restart begins as not speaking;
+     * Also drops the stream's speaking state together with any change still waiting out its delay,
+     * so a later restart begins as not speaking with nothing pending;
      * zgStreamList is left unchanged.
      */
     override fun stopPlayingStream(streamId: String) {
@@ -840,7 +849,7 @@
             // 停止推流
             engine?.stopPublishingStream()
 
-            // 清理说话状态
+            // 清理说话状态及未完成的计时
             speakingStateMap.remove(streamId)
 
             Log.d("ZegoRtcPlayer", "停止音频推流并清理状态: $streamId")
@@ -952,4 +961,64 @@
         speakingThreshold = threshold.coerceIn(0f, 100f)
         Log.d("ZegoRtcPlayer", "说话检测阈值已设置: $speakingThreshold")
     }
+
+    /**
+     * 公开方法：设置说话状态变化的确认时长
+     * @param startDelayMs 音量持续高于阈值多久才算开始说话（毫秒）
+     * @param stopDelayMs 音量持续不高于阈值多久才算停止说话（毫秒）
+     */
+    fun setSpeakingDelays(startDelayMs: Long, stopDelayMs: Long) {
+        // Negative values become 0, which reports on the first update that crosses the threshold.
+        // A change already pending is measured against the new values on its next level update.
+        speakingStartDelayMs = startDelayMs.coerceAtLeast(0L)
+        speakingStopDelayMs = stopDelayMs.coerceAtLeast(0L)
+        Log.d(
+            "ZegoRtcPlayer",
+            "说话确认时长已设置: start=$speakingStartDelayMs, stop=$speakingStopDelayMs"
+        )
+    }
+
+    /**
+     * 单个流的说话状态
+     */
+    private class SpeakingState {
+        /** Last value passed to onSpeakingChanged; false until the first report. */
+        var isSpeaking = false
+
+        /**
+         * SystemClock.elapsedRealtime of the first update that disagreed with isSpeaking, or null
+         * while the level agrees with it.
+         */
+        var pendingSince: Long? = null
+    }
+
+    /**
+     * Shared by the local and remote sound level handlers. A change is reported on the first
+     * update at which the level has disagreed with the reported state for the whole delay; one
+     * agreeing update in between starts the wait again.
+     */
+    private fun updateSpeakingState(streamId: String, soundLevel: Float, isLocal: Boolean) {
+        val speakingState = speakingStateMap.getOrPut(streamId) { SpeakingState() }
+        val newSpeakingState = soundLevel > speakingThreshold
+
+        if (newSpeakingState == speakingState.isSpeaking) {
+            // 与已上报状态一致，放弃未完成的变化
+            speakingState.pendingSince = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = speakingState.pendingSince ?: now
+        val requiredMillis = if (newSpeakingState) speakingStartDelayMs else speakingStopDelayMs
+
+        if (now - pendingSince < requiredMillis) {
+            // 持续时间不足，继续等待
+            speakingState.pendingSince = pendingSince
+            return
+        }
+
+        speakingState.isSpeaking = newSpeakingState
+        speakingState.pendingSince = null
+        callback?.onSpeakingChanged(streamId, newSpeakingState, isLocal)
+    }
 }
